The tests for a shop that is down or refusing can pass on the wrong toast. One refusal check counts toasts without reading the text, the other reads text an earlier step could have left. Each failure must be shown to cause its own "Something Went Wrong" message.

The tests look at failure toasts in two ways, and each sees only half of what matters. After the camera click the test waits for the latest toast to read "Something Went Wrong", but after the bands click with the shop refusing it waits only until shownToastCount() is 2. The comment there says both failures show the same toast, yet nothing checks that for the second. On the category screen it is the other way round: after shopRefuses() and open("bands") only the latest text is compared, so a toast left by an earlier step satisfies the wait before the refusal has been handled.

Suppose the outage gives the right toast and the refusal gives "No Prodcuts Matched". The count reaches 2 and the present lines accept it. With the new lines the count goes from 1 to 2 as well, but the text comparison then fails. Now suppose one "Something Went Wrong" toast is already up when the category screen opens against a refusing shop and stays silent. The present wait is true at once. The new one starts from 1 and wants 2, so it never holds, and waitUntil probably gives up with an error.

Both halves belong together, so I want one helper that notes the count, runs the step, waits for exactly one more toast and then compares the text. Adding a text assertion after the count of 2 would mend the first test only, and a fixed number on the category screen would rest on how many toasts the earlier steps show. Clearing toasts between steps would also work, but it throws away the history that the count relies on.

I keep equality rather than "more than before", since the present check also asks for an exact 2 and should not get looser. That means a failure that shows two toasts at once is rejected, which I think is right. The refusing category screen probably shows a single toast; that still has to be confirmed by running the test. The step has to run inside the helper, after the count is taken, because a toast might appear before the click or the opening returns.

@@ -46,6 +46,17 @@
     private fun catagoryCount(activity: MainActivity) =
         activity.findViewById<RecyclerView>(R.id.recyclerview_cata)?.adapter?.itemCount
 
+    /**
+     * Runs a step that must fail and waits for the one toast it causes. Every failure shows the
+     * same text, so the toast count tells this step's toast from an earlier one.
+     */
+    private fun assertSomethingWentWrong(step: () -> Unit) {
+        val shownBefore = ShadowToast.shownToastCount()
+        step()
+        waitUntil { ShadowToast.shownToastCount() == shownBefore + 1 }
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun menuCategoryShowsItsProductsAndBackReturnsHome() {
         val activity = homeLoaded()
@@ -81,13 +92,9 @@
     fun shopDownOrRefusingSaysSomethingWentWrong() {
         val activity = homeLoaded()
         TestShop.shopDown()
-        shadowOf(activity).clickMenuItem(R.id.camera)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong" }
+        assertSomethingWentWrong { shadowOf(activity).clickMenuItem(R.id.camera) }
         TestShop.shopRefuses()
-        shadowOf(activity).clickMenuItem(R.id.bands)
-        // Down and refusing both show the same toast, so the second is told apart by the toast
-        // count.
-        waitUntil { ShadowToast.shownToastCount() == 2 }
+        assertSomethingWentWrong { shadowOf(activity).clickMenuItem(R.id.bands) }
     }
 
     @Test
@@ -113,8 +120,7 @@
         bands.onSupportNavigateUp()
         assertTrue(bands.isFinishing)
         TestShop.shopRefuses()
-        open("bands")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Something Went Wrong" }
+        assertSomethingWentWrong { open("bands") }
         val screen = camera.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The cart control is taken as the last child of the screen's root layout; clicking it
         // starts Cart and finishes the category screen.
